Assigning entities to the customer product group carousel makes every visible row drop its thumbnail and request it again, even when the same items come back. Finished images can blank out and running loads start over.

An item that is in both the old and the new list should keep its row and, while its image URL is unchanged, its thumbnail. Its title and count must still refresh, and a failed image must still be retried. Rows entering, leaving or moving may animate. A list that shares no item with the previous one should be redrawn as today.

The entities setter stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows still holds. Every visible row is bound again. bindTo then starts by clearing thumbnailTarget whenever there is one, without asking whether the incoming entity has the same image as the row already shows.

Clearing has a visible effect, because onLoadCleared passes a null placeholder to ivThumbnail and so empties the row. If Glide still has the bitmap in memory, it can put it back straight away and nobody notices. If the bitmap has been evicted, the row stays blank until it is decoded again. If the image was still loading, that load is cancelled and started afresh, so a host that assigns entities repeatedly keeps pushing the thumbnail further away.

There are two causes, and fixing only one is not enough. If bindTo merely skipped the load for an unchanged URL, it would rarely help: after notifyDataSetChanged the adapter has no stable ids, so the RecyclerView may hand a holder to any position. The holder that showed the first item can come back for the third, and its image then has to be replaced anyway. The items must first stay in their holders, and then the holder must recognise its own image.

For the first half I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Stable ids are the other obvious route, but they must be unique Long values, while short_id is a string and nothing here guarantees that a list never repeats one. DiffUtil copes with repeated ids, since it only pairs positions.

I match items by short_id and deliberately do not compare their contents. Every matched item is reported as changed, so its row is still bound on each assignment, as it is today. Declaring a row unchanged would save a cheap bind, but it would also mean that a row whose image failed is never tried again when the host refreshes with the same data. Binding everything also picks up an entity that was modified in place, without my having to list the fields that matter.

A reported change normally makes the default item animator cross-fade between two holders, and the second holder would have to load the image from nothing. Returning a non-null change payload avoids that, because the animator then updates the row in its existing holder. The payload carries no information, so Unit is enough, and the ordinary onBindViewHolder is still the one that runs, since the version with payloads delegates to it by default.

The previous ids need their own copy. A host may add to its list in place and assign the same instance again, and today that simply redraws. If I compared the old field with the new value in that case, I would be comparing a list with itself and would miss the added item. entityIds therefore records the ids at each assignment, and the next assignment is compared with that record.

A diff is the wrong answer when the whole content changes. The carousel holder in MallPageAdapter keeps one adapter in a private val, so when that holder is bound to another widget the adapter receives entirely different entities. A diff would animate all the old rows out and all the new ones in while the user scrolls the page. When the two lists share no id, the setter therefore still calls notifyDataSetChanged, which also covers the first assignment and a change to an empty list.

For the second half, the holder remembers the URL that its target shows or is loading in thumbnailUrl. bindTo sets the title and count first and then returns early if the URL matches. The value has to be forgotten whenever the image is no longer there or coming, so both onLoadCleared and onLoadFailed reset it to null. Within bindTo the order matters: the old target is cleared first, which resets thumbnailUrl, and only then is the new URL stored. The reverse order would wipe the new value. A null thumbnailUrl never counts as a match, so the worst result of an unnecessary reset is one extra load.

Take a list with item a, "Shirts", count 12, and item b, "Shoes", count 5, both with loaded images, and assign a new list in which only b's count is 6. Today both rows are bound, both thumbnails are cleared, and both images are requested again. With the change both rows are still bound and b reads "Inside 6 items", but each row is in its own holder with the same URL, so neither target is cleared and no request is made.

Now put a new item c in front, giving c, a, b. The diff reports one insertion at position 0 and a change for a and b. Only c needs an image; a and b keep theirs while they move along. If the next list is x and y instead, no id is shared and the list is redrawn in full, with x and y loading their images as they do now.

Callers will notice two things besides the steadier images. Insertions, removals and moves can now be animated by the RecyclerView's item animator when the lists overlap, and a LinearLayoutManager tends to stay anchored on the item that was visible when something is inserted before it. Both seem right for a carousel that is being refreshed. The diff runs on the calling thread, which is probably the main thread, but it compares only ids and a carousel is probably short.

A test should register an adapter data observer and check that overlapping lists produce granular notifications, that lists with nothing in common produce a full change, and that appending to a list in place and assigning it again reports the insertion. For the holder, it should pin down that binding the same URL twice leaves the target alone, that a different URL clears it, that the title and count change even when the image is kept, and that a failed load is requested again on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of product-group entities as rows with a thumbnail, a title and an item count, and
- * reports taps to a listener. The host assigns entities, which redraws the whole list, and sets
- * widgetId, parentPosition and widgetName, which are read at tap time rather than per item. Each
- * view holder loads its bitmap through Glide into a target that it keeps, so that the next bind
- * can clear the earlier request.
+ * reports taps to a listener. The host assigns entities, which rebinds the rows but leaves an item
+ * that is in both lists in its view holder, and sets widgetId, parentPosition and widgetName, which
+ * are read at tap time rather than per item. Each view holder loads its bitmap through Glide into a
+ * target that it keeps, so that a bind to another image can clear the earlier request.
  */
 package com.valmero.seller.ui.home.mall.child_adapters
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmero.seller.R
@@ -37,14 +38,32 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each assignment replaces the list and calls notifyDataSetChanged, so every visible row
-     * rebinds even if only one item changed.
+     * Each assignment replaces the list and rebinds every visible row. An item that was already in
+     * the previous list stays in its view holder, so that it can keep its thumbnail. If the two
+     * lists share no item, the whole list is redrawn.
      */
     var entities: List<Entity> = emptyList()
         set(value) {
+            val oldIds = entityIds
+            val newIds = value.map { it.short_id }
             field = value
-            notifyDataSetChanged()
+            entityIds = newIds
+
+            if (newIds.any { it in oldIds }) {
+                DiffUtil.calculateDiff(EntityIdDiffCallback(oldIds, newIds))
+                    .dispatchUpdatesTo(this)
+            } else {
+                // With nothing in common, as when the host shows another widget, a diff would only
+                // animate all old rows out and all new rows in.
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * The ids from the latest assignment. They are copied because the host may change its list in
+     * place and assign it again, and entities would then no longer tell what was there before.
+     */
+    private var entityIds: List<String?> = emptyList()
 
     /**
      * These three values describe the enclosing widget, not an item, and are read only when a tap
@@ -76,9 +95,15 @@
         private val ivThumbnail: AspectRatioImageView = itemView.findViewById(R.id.ivThumbnail)
         /**
          * Keeps the target from this holder's latest Glide request so that bindTo can clear it
-         * when the holder is reused.
+         * when the holder is reused for another image.
          */
         private var thumbnailTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * The URL of the image that thumbnailTarget shows or is loading; null if there is none, or
+         * if the load failed or was cleared.
+         */
+        private var thumbnailUrl: String? = null
 
         init {
             itemView.setSafeOnClickListener {
@@ -107,9 +132,20 @@
         }
 
         fun bindTo(entity: Entity) {
+            tvLabel.text = entity.content.title
+            // For example, an item_count of 12 displays "Inside 12 items".
+            tvIconCount.text = "Inside ${entity.item_count} items"
+
+            // Clearing would blank the row or restart a running load, so the same image is kept.
+            if (thumbnailUrl != null && thumbnailUrl == entity.media.src_url) {
+                return
+            }
+
             // The bitmap arrives through a target, so the thumbnail is set only once loading
-            // finishes. Any earlier load for this holder is cleared first.
+            // finishes. Any earlier load for this holder is cleared first; that resets
+            // thumbnailUrl, so the new URL is stored afterwards.
             thumbnailTarget?.let { Glide.with(context).clear(it) }
+            thumbnailUrl = entity.media.src_url
             // into returns the target it was given, so thumbnailTarget now refers to this
             // anonymous target; RESOURCE caches the decoded bitmap on disk rather than the source
             // data.
@@ -125,16 +161,41 @@
                         ivThumbnail.setImageBitmap(resource)
                     }
 
-                    // Runs when the request is cleared, as on the next bindTo; no placeholder is
-                    // set on this request, so this passes null and blanks the recycled row.
+                    // Forgets the URL so that the next bindTo tries the failed image again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        thumbnailUrl = null
+                    }
+
+                    // Runs when the request is cleared, as on a bindTo with another image; no
+                    // placeholder is set on this request, so this passes null and blanks the row.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        thumbnailUrl = null
                         ivThumbnail.setImageDrawable(placeholder)
                     }
                 })
-            tvLabel.text = entity.content.title
-            // For example, an item_count of 12 displays "Inside 12 items".
-            tvIconCount.text = "Inside ${entity.item_count} items"
         }
+    }
+
+    /**
+     * Matches items by id only. Every matched item is reported as changed, so that its row is bound
+     * again and picks up a new title, count or image.
+     */
+    private class EntityIdDiffCallback(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload, the default item animator updates the row in its own holder instead of
+        // cross-fading to a second one, which would have to load the thumbnail again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface CollectionCaraouselItemClickListener {
